The price dialog for an order line takes anything that Java can read as a number and that is not below zero. So "NaN", "1e3" or "12.345" can be sent as the new amount and stored on the line. Submitting the amount the line already has also sends a request and marks the line as edited.

Accept only plain digits with an optional decimal point, no signs or exponents, in whole cents, and explain when there are too many decimals. Ignore surrounding blanks. An unchanged amount should just close the dialog with a short message. These figures feed the order totals, so they must be real.

The commit click takes the text of etEditToPrice, hands it to Double.parseDouble and refuses it only if parsing throws or the result is below zero. The raw text then goes into the request map as the amount, and on success the parsed double is stored on the line. So the whole definition of a valid price is whatever parseDouble tolerates, minus negative numbers. That is a definition of a Java floating point literal, and a sum of money is a narrower thing.

The clearest hole is "NaN". parseDouble returns NaN without throwing, and the check price < 0 is false for NaN, so the text passes, "NaN" is put in the map, and a successful reply stores NaN on the line. "Infinity" takes the same path. "1e3" parses to 1000.0 and is sent as "1e3", and "5d" parses to 5.0 and is sent as "5d". The input field probably limits the keyboard to numbers, which I still have to check, but this click is the last place where the adapter can decide, and it should not lean on a layout setting.

The more ordinary case needs no letters at all. Typing "12.345" gives 12.345, which is not negative, so it is posted and stored with three decimals. No one can pay half a cent, and a screen that rounds to two places would then show a figure that differs from the stored one. A slip of the finger is enough to get there, so I want a separate message for it: "请正确输入价格" does not tell the user what is wrong with a number that looks fine.

The third gap is the amount that does not change. If the line holds 12.5 and the user submits "12.50", the present code compares nothing: it fills the map and, when the reply is a success, sets the edit status to 1. The line then counts as edited although its price is what it was. The class comment says the button exists to change a dish's amount, so a submission that changes nothing should end there, without a request and without the mark.

I read the text with a small pattern first and only then build a BigDecimal. The pattern takes digits with an optional point, so "12", "12.50", ".5" and "5." all pass, as they do under parseDouble. Adding isNaN and isInfinite checks to the existing code would close only part of the hole, because "1e3" and "5d" would still go out in a form that a server may or may not understand. BigDecimal alone is not enough either, since it accepts exponents, and signs as well.

Signs are refused altogether. "-5" is refused today through the comparison and stays refused with the same toast, now because it does not match. "+5" and "-0" get through today and no longer do; neither is how anyone writes a price, and the user only has to drop the sign. Surrounding blanks are different: parseDouble ignores them, so I trim the text before matching. The one effect on the request is that the blanks are no longer sent along with the number.

For the two decimals I cut the BigDecimal to two places with RoundingMode.DOWN and compare the result with the original by compareTo. For "12.345" the cut gives 12.34, which differs, so the amount is refused. For "12.500" it gives 12.50, which compares equal, so it passes as it does now. Looking only at scale() would refuse "12.500" for harmless zeros. Doing the same test on a double would be fragile, because most cent values have no exact binary form.

I considered rounding the amount quietly instead of refusing it. That would turn a mistyped "12.345" into a price the user never entered, on a screen whose purpose is to correct prices. A refusal that leaves the dialog open costs one more tap and keeps the decision with the user. For the same reason I do not reformat what is sent: the map still gets the typed text, so "12.50" goes out as "12.50" and "5" as "5", and the server sees nothing it does not already receive.

The comparison with the current amount works on doubles. The line takes a double, and amount.doubleValue() gives the double nearest to the typed decimal, so "12.50" meets a stored 12.5 exactly. It comes after the two refusals, so bad input is never reported as unchanged. When the values match, the dialog closes with a short toast, so that the user does not take the silence for a saved change. Zero stays a valid price; on a line that already holds zero it is simply unchanged.

One odd case remains with plain digits: a string of several hundred of them matches the pattern but overflows to infinity as a double. The present code lets that through as well. I treat it as unreadable in the same method that does the parsing, so whatever comes back is safe to store. I do not set a lower ceiling on prices, because nothing here tells me what a sensible maximum would be, and a guess could block a legitimate large order.

The reading and the cents test become two small private static methods, because the click handler is already deeply nested and the rules read better with names. The success branch stores amount.doubleValue() in place of the old price variable, which gives the same 12.5 for "12.50". The constructor keeps its signature, so OrderDetailNewActivity goes on creating the adapter from its line info as before. The header comment describes the input check and the class comment describes what an edit does, so they need to state the new rules.

A test should press commit with a line at 12.5 and pin the outcomes. "NaN", "1e3", "-5" and empty text give the general toast with the dialog open and no request. "12.345" gives the decimals message, also with no request. "12.50" closes the dialog, sends nothing and leaves the edit status alone. "13.00" is sent as "13.00" and, after a success, stored as 13.0 with the edit status set to 1. I would add "12.500" on a line with another price, since a stricter scale check would break it without anyone noticing, and "0", so that a free dish remains possible.

@@ -1,8 +1,9 @@
 /*
  * Reuses LineAdapter's row binding and adds a per-row edit button. Its click runs a chain: check
- * the item id, mark the tapped line, build the price dialog, validate the typed amount, post it,
- * then update the line and ask the activity for new totals. The activity's loading indicator
- * covers the request and the totals refresh.
+ * the item id, mark the tapped line, build the price dialog, read the typed amount and refuse one
+ * that is not a plain sum in whole cents, stop if the line already has it, otherwise post it, then
+ * update the line and ask the activity for new totals. The activity's loading indicator covers the
+ * request and the totals refresh.
  */
 package com.evtenix.ousicanteen.adapters;
 
@@ -19,15 +20,26 @@
 import com.evtenix.ousicanteen.utils.Constants;
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The dishes of an order, each with a button to change its amount: the new amount goes to
  * changeOrderLineAmount, the line is marked edited and the screen refetches the order totals.
  * Lines without an item id have a fixed amount and can't be changed.
+ * An amount is typed as plain digits with at most two decimals that count. Typing the amount a line
+ * already has changes nothing: no request is sent and the line is not marked edited.
  */
 public class LineEditPriceAdapter extends LineAdapter {
+
+    /** Decimals an amount may use; trailing zeros beyond them do no harm. */
+    private static final int MAX_DECIMALS = 2;
+
+    /** Digits with an optional decimal point: "12", "12.50", "5." and ".5", but no sign or exponent. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private final OrderDetailNewActivity activity;
 
@@ -64,20 +76,23 @@
                 viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The raw text is what gets posted; only its parsed value is checked. For
+                        // The typed text, without surrounding blanks, is what gets posted. For
                         // example, "12.50" is sent as "12.50" and stored on the line as 12.5.
-                        String s = viewHolder.etEditToPrice.getText().toString();
-                        final double price;
-                        try {
-                            price = Double.parseDouble(s);
-                        } catch (Exception e) {
+                        String s = viewHolder.etEditToPrice.getText().toString().trim();
+                        final BigDecimal amount = parseAmount(s);
+                        // A refused amount gets a toast and the dialog stays open; zero passes.
+                        if (amount == null) {
                             Tools.showToast("请正确输入价格");
                             return;
                         }
-                        // Text that does not parse, or a negative number, is refused with a toast
-                        // and the dialog stays open; zero passes.
-                        if (price < 0) {
-                            Tools.showToast("请正确输入价格");
+                        if (!isWholeCents(amount)) {
+                            Tools.showToast("价格最多保留两位小数");
+                            return;
+                        }
+                        // Nothing to change, so the line must not end up marked as edited.
+                        if (amount.doubleValue() == line.getAmount()) {
+                            Tools.showToast("价格未修改");
+                            dialog.disMiss();
                             return;
                         }
                         HashMap<String, String> map = new HashMap<>();
@@ -91,7 +106,7 @@
                                 // locally before the dialog closes, so the list shows the new
                                 // amount without refetching the order.
                                 if (result.getResult() == 1) {
-                                    line.setAmount(price);
+                                    line.setAmount(amount.doubleValue());
                                     line.setEdit_status(1);
                                     notifyDataSetChanged();
                                     dialog.disMiss();
@@ -110,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Reads the typed text as an exact amount. Returns null when it is not a plain number, which
+     * includes "NaN", "1e3" and "-5", all of which are more or less than a price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // The line keeps a double, and a few hundred digits would overflow it to infinity.
+        return Double.isInfinite(amount.doubleValue()) ? null : amount;
+    }
+
+    /** True for 12.5 and 12.500, false for 12.345: cutting to two decimals must lose nothing. */
+    private static boolean isWholeCents(BigDecimal amount) {
+        return amount.setScale(MAX_DECIMALS, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
 }
